UserListActivity repeats itself in ways that make its paging hard to follow. The refresh and load-more listeners each set the same group of fields by hand before asking for data, and both assign a page size that never differs from its initial value. The same three views are looked up by id again at every use, and the switch between the list and the empty view is spelled out twice, once per branch. Tidy this up so each rule is stated once. What the user sees, which pages are requested and the existing public members must stay as they are.

The two gesture listeners in initViews are nearly the same code. Each one sets isRefresh to true, sets str to 1 or 2, moves page, assigns 10 to pageSize and calls initData. Apart from the finishLoadMore(2000) call that ends the load-more listener, only the value of str and the new page number differ, yet a reader has to compare the two bodies line by line to find that out. The order matters as well, because initData reads page from the field. That rule is currently kept only by a comment asking the listeners to update the fields first.

The pageSize assignments do nothing. The field starts at 10, it is private, and both listeners assign 10 to it again. Declaring it as a var suggests that some path changes it. Making it a val lets me drop both assignments, and the compiler then guarantees what the code already does. The comment above initData has to change with it, since it says listeners must update pageSize too.

For the gestures I want one private function, requestPage, which takes the gesture marker and the target page, sets the three fields and calls initData. Refresh passes 1 and 1, and load-more passes 2 and page + 1. The call in initViews that loads the first page must keep going straight to initData, because isRefresh has to stay false for that request; otherwise its response would clear the list and finish an animation that no gesture started. I considered merging isRefresh and str into one state value, which would read better still, but both are public vars that other code may touch, so I leave their names, types and meanings alone.

The view lookups are the other source of noise. The refresh layout, the recycler view and the empty view are fetched with a full findViewById call every time, which buries the short action at the end of each line. A private lazy property for each view names it once. Lazy fits because the activity's layout is not available when its fields are initialised, and the first access then happens in initViews, or in hehuoBinDingUser for the empty view, where findViewById is already used today. I prefer this to local variables because the callback needs the same views as initViews.

Holding on to the views does assume that the layout is not replaced during the activity's lifetime. The present code relies on that already: the listeners, the layout manager and the adapter are attached to the views once, in initViews, so a fresh set of views would have none of them. showContentView probably only toggles visibility, but that is worth a quick check in the base class.

At the end of hehuoBinDingUser, both branches set both visibilities to opposite values. I compute whether the list is empty once and derive each visibility from it. This has to stay after list.addAll(result), because the decision depends on the collected list and not on the latest page. If the first response is empty, list.size is 0, so the empty view is VISIBLE and the recycler view is GONE, both now and afterwards. If a later load-more returns nothing while ten items are held, the list stays visible in both versions.

Taking paging with page at 2, a load-more today sets str to 2, increments page to 3 and calls initData. Afterwards requestPage receives 2 and 3, stores the same values and makes the same call, and the listener still calls finishLoadMore(2000) next. A refresh from page 3 sets str to 1 and page to 1 in both versions.

A test with a fake presenter should pin down the page sequence: 1 on opening, 2 and 3 after two load-more gestures, then 1 after a refresh. It should also check that a refresh response replaces the held items while a load-more response extends them, and that an empty collected list shows the empty view. CityPartnerShareActivity starts this screen without passing it anything, so that caller needs no change.

@@ -49,7 +49,10 @@
      * 1-based page number sent with each request; refresh resets it to 1 and load-more adds one.
      */
     private var page = 1
-    private var pageSize = 10
+    private val pageSize = 10
+    private val userRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+    private val userRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val userEmptyView by lazy { findViewById<LinearLayout>(R.id.view_empty1) }
     /**
      * Holds every item received since the last refresh, across all loaded pages.
      */
@@ -62,24 +65,16 @@
     override fun initViews() {
         initTitleBar(this,true,"用户列表")
         initData()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            isRefresh = true
-            str = 1
-            page =1
-            pageSize = 10
-            initData();
+        userRefreshLayout.setOnRefreshListener {
+            requestPage(gesture = 1, target = 1)
         }
         // After two load-more gestures page is 3, so the request asks for page 3 with pageSize 10.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener{
-            isRefresh = true
-            str = 2
-            page ++
-            pageSize = 10
-            initData();
+        userRefreshLayout.setOnLoadMoreListener{
+            requestPage(gesture = 2, target = page + 1)
             // Also asks the layout to end the load-more animation after a 2000 ms delay.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(2000);
-        }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+            userRefreshLayout.finishLoadMore(2000)
+        }
+        userRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = object : RBaseAdapter<UserItemBeanItem>(this, R.layout.adapter_item_user_list) {
             override fun convert(holder: RViewHolder, item: UserItemBeanItem, position: Int) {
                 holder.setText(R.id.name,item.name)
@@ -91,11 +86,22 @@
                 holder.setImage(this@UserListActivity, R.id.image, item.picture ,true)
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-    }
-
-    /**
-     * Reads page and pageSize from the fields, so listeners must update them before calling this.
+        userRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Starts the request for a refresh (gesture 1) or a load-more (gesture 2); the first request
+     * from initViews calls initData directly so that isRefresh stays false.
+     */
+    private fun requestPage(gesture: Int, target: Int) {
+        isRefresh = true
+        str = gesture
+        page = target
+        initData()
+    }
+
+    /**
+     * Reads page from the field, so requestPage updates it before calling this.
      */
     private fun initData() {
         val map = HashMap<String,String>()
@@ -151,22 +157,18 @@
             isRefresh = false
             if (str == 1){
                 list.clear()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                userRefreshLayout.finishRefresh()
             }else{
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                userRefreshLayout.finishLoadMore()
             }
         }
         showContentView()
         list.addAll(result)
         // The whole collected list, not just this page, is passed to appendList.
         adapter.appendList(list)
-        if (list.size == 0){
-            findViewById<LinearLayout>(R.id.view_empty1).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        }else{
-            findViewById<LinearLayout>(R.id.view_empty1).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        }
+        val isEmpty = list.isEmpty()
+        userEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        userRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
     }
 
